A run page can only be encoded as version 3 without a composition id, which the composition decoder does not read. Callers need to write a run page as a composition, naming its id or marking it pending, so it can be read back. Preview pages should be refused; existing listings must not change.

Both public encoders, `encodeListing` and `encodePreviewListing`, pass the page straight to the private `encode`, which puts a literal 3 under `v` and goes on to `owner`. The comment above them says that no `compositionId` is ever written and that only `decode` and `decodePreview` read the output. `decodeComposition` has real callers, among them the review and demo manifest code, so that wire form is in use for reading, yet nothing here can produce it. A run page with owner `cam1` always comes out starting with `{"v":3,"owner":"cam1"`, even when the caller knows that it belongs to a composition.

I want a separate entry point, `encodeComposition`, that takes the page and a nullable id. I prefer this to an extra option on `encodeListing`, because the nearby server sends that output and the own-recording source feeds it straight to `decode`, so its meaning should stay fixed. The id has to be an argument, since the page probably does not carry one; that should be checked against `ReplayManifestPage`. Copying the body of `encode` would leave two field lists to keep in step, so `encode` gets a version and an id instead, with defaults of 3 and null that leave both listing encoders as they are.

The pending case needs care. A null id must still be written as a key with a JSON null, because `decodeComposition` probably insists on the key being present. The key therefore depends on the version and not on whether the id is null. With id `c7` the same page starts with `{"v":5,"compositionId":"c7","owner":"cam1"`, and with a null id it starts with `{"v":5,"compositionId":null,"owner":"cam1"`. A preview page has no composition form to read it back, so I refuse it with an `IllegalArgumentException` whose message is `composition target`. Otherwise it would produce text that no decoder accepts.

A test should encode a run page once with an id and once with null, check `v` and `compositionId` in the JSON, and read both texts back through `decodeComposition`. It should also check that a preview page is refused, and that `encodeListing` still gives version 3 with no `compositionId` key. The comment on the listing encoders needs rewording too, because `encode` itself will no longer always write version 3.

@@ -68,12 +68,21 @@
     ): ReplayManifestPage = page(body, target, mediaHost, startedAtElapsedMs, allowResume, 3)
 
     /**
-     * Both listing encoders share encode, which always writes version 3 and never a compositionId,
-     * so only decode and decodePreview read their output.
+     * Both listing encoders use encode's defaults, version 3 and no compositionId, so only decode
+     * and decodePreview read their output.
      */
     fun encodeListing(page: ReplayManifestPage): String = encode(page)
 
     fun encodePreviewListing(page: ReplayManifestPage): String = encode(page)
+
+    /**
+     * Writes version 5 with [compositionId], null while pending, for decodeComposition to read.
+     * Only a run page can be a composition, so a preview page is rejected.
+     */
+    fun encodeComposition(page: ReplayManifestPage, compositionId: String?): String {
+        require(page.target is PlaybackTarget.Run) { "composition target" }
+        return encode(page, 5, compositionId)
+    }
 
     /** An https url of [owner]'s objects on the media host, a registry-listed host, or a replica host. */
     fun permitted(asset: ReplayAsset, owner: String, mediaHost: String): Boolean = try {
@@ -254,8 +263,14 @@
      * Absent next, reason, toUs and similar fields are written as JSON null, which the decoders
      * read back as absent; bounds are always written, even as an empty array.
      */
-    private fun encode(page: ReplayManifestPage): String = buildJsonObject {
-        put("v", 3)
+    private fun encode(
+        page: ReplayManifestPage,
+        version: Int = 3,
+        compositionId: String? = null,
+    ): String = buildJsonObject {
+        put("v", version)
+        // A composition always carries the key, as JSON null while its id is pending.
+        if (version == 5) put("compositionId", compositionId)
         put("owner", page.target.owner)
         when (val target = page.target) {
             is PlaybackTarget.Run -> {
